When an edit in a filtered field is rejected, the whole edit is thrown away and the cursor always jumps to the end of the field. Pasting an email or camera name that contains a single unsupported character loses everything pasted. A typo in the middle of a name sends the cursor to the end. Rejected input should keep the acceptable characters and drop only the offending ones. When nothing can be kept, the field should return exactly as it was, with the cursor or selection in place. Password and private-key fields should still reject whole edits, because silently altering a secret is worse than refusing it.

Today the watcher stores the whole text in beforeTextChanged and does nothing in onTextChanged. In afterTextChanged it checks the new text against the exclusion list and then against the pattern with matches(). On any failure it calls changeText with mBeforeString. That method detaches the watcher, calls setText, and puts the cursor at mEditText.length(), so the cursor always lands at the end. The comment above that call admits this: the cursor goes after the restored text "wherever it was before the rejected edit".

That causes two separate problems, and both come from the watcher recording nothing about the edit except the old string. First, one bad character in a multi-character insertion rejects all of it. Second, the revert cannot put the cursor back because the old cursor was never captured. beforeTextChanged is handed start, count and after, which describe exactly which range was replaced and how long the replacement is, and today it throws them away. So the fix starts there. I record the start, the removed count and the inserted count, and I read mEditText.getSelectionStart() and getSelectionEnd(). At that moment the selection still reflects the state before the edit.

Next I pull the accept test out of afterTextChanged into a private isAccepted(String). It keeps the same rules in the same order: empty text is accepted, any excluded substring rejects the text and skips the pattern, and otherwise the pattern must match the whole string. Both the first check and the salvage step need this test. Keeping it in one place means the exclusion list of UserNameFilter and CameraNameFilter still applies to salvaged text.

The salvage step rebuilds the edit instead of trusting the current Editable. The prefix is mBeforeString up to mChangeStart and the suffix is everything after the removed range. The inserted text is the slice of the new text at that start with the recorded length. I then walk the inserted text and keep each piece only if prefix + kept + piece + suffix is accepted. That makes it a greedy filter that tests the whole string each time, not a per-character class lookup. I chose it because the only thing this class knows about a field is a Pattern and an exclusion array. Trying to derive a character set from the regex would be fragile and would not handle multi-character exclusions. With whole-string testing, every nested filter works with no per-field knowledge, and so would any caller that uses the public constructors with its own pattern.

Because each candidate ends with the piece just kept, the final string prefix + kept + suffix is identical to the last candidate that passed. It needs no second check, and I say so in a comment so nobody adds a redundant one. The walk is quadratic in the inserted length. The longest cap here is MAX_EMAIL_LENGTH at 127 and the LengthFilter trims before the watcher sees anything, so the cost is negligible.

Some guards decide when salvage is skipped in favour of a plain revert. If nothing was inserted (after is zero), it is a pure deletion and there is nothing to salvage. If kept ends up empty, I also revert instead of writing prefix + suffix. Otherwise selecting "abc" and pasting "---" would quietly delete the selection, which is a worse surprise than the edit being refused. The edit cannot be located reliably if the length identity fails: old length minus removed plus inserted must equal the new length. The same is true if the new text does not start with the prefix and end with the suffix. That can happen if more than one change happened between the callbacks. In those cases I return false and the old full revert runs. So the new path never does worse than today's behaviour.

Iteration goes by code point, not by char. FILTER_USER_NAME and FILTER_CAMERA_NAME use \p{L}, and letters outside the Basic Multilingual Plane are surrogate pairs. Testing the high surrogate alone would fail the pattern and drop half of a valid letter. Testing with Character.charCount(codePointAt(i)) keeps pairs together.

The revert path gets its cursor back. changeText now takes the text and two selection positions, and restoreBeforeText passes the saved start and end. The positions are clamped to the length after setText, and a negative value maps to the end. That matches the current behaviour when no selection was known, since getSelectionStart returns -1 then. After salvage, the cursor goes just after the kept insertion at prefix.length() + kept.length(). That is where it would have been had the user inserted only the valid part. setSelection accepts a backwards selection, so no ordering is needed.

The old changeText took an Editable it never used. It is private, so I drop that parameter instead of carrying it along. The re-entrancy handling stays the same: removeTextChangedListener before setText and addTextChangedListener after. The line re-adding the listener is unchanged.

Passwords and private keys need care. If a user pastes a password containing an unsupported character and the field quietly keeps the rest, the user believes they set one secret and actually set another. So I add a mKeepValidCharacters flag that defaults to true, with a public setter. UserPasswordFilter and PrivateKeyFilter switch it off in their constructors, and those two keep today's whole-edit rejection, now with the cursor restored. The setter is public so code using the base constructors can choose too. Nested classes cannot assign a private field of the base through an inherited name, so a method call is the clean way for the subclasses to set it.

Callers see these differences. Constructors, setMaxInputFilter, FILTER_USER_NAME and MAX_GOOGLE_ACCOUNT_EMAIL_LENGTH are untouched. Registration is still the caller's job. The visible behaviour changes in the cases the task asks for: partial pastes survive in the non-secret fields, and rejected edits leave the cursor where it was. The header comment, the worked example in afterTextChanged and the cursor comment in changeText all describe the old behaviour, so they need rewriting.

Here is the first example, with UserIdFilter and the field holding "x". Pasting "a-b" at the end gives start 1, removed 0, inserted 3, and text "xa-b", which fails [a-zA-Z0-9.]+. Today the field resets to "x" with the cursor at 1. With the new lines, "xa" passes, "xa-" fails and "xab" passes, so the field becomes "xab" with the cursor at 3.

For the second example, the field holds "ab" with the cursor between the letters and the user types '-'. The text becomes "a-b". Today it resets to "ab" with the cursor at 2. Now the only inserted piece is rejected, kept stays empty, and the field resets to "ab" with the cursor back at 1.

A test should pin down a few cases. For UserNameFilter, a paste of "Aº B" should yield "A B", which shows the exclusion list drives the salvage. For a password field, a paste with one bad character should revert entirely. Replacing a selection with only bad characters should keep the selection text and the selection itself. A supplementary-plane letter in a name field should survive, and clearing any field should still be accepted.

@@ -1,9 +1,12 @@
 /*
  * Rejects edits in an EditText when the new text does not fully match a regular expression or
- * contains an excluded string, restoring the text captured just before the edit. The constructors
+ * contains an excluded string. A rejected edit that inserted text keeps the inserted chars that
+ * are acceptable and drops the rest; when none can be kept, or the filter is set to reject whole
+ * edits, the text and cursor captured just before the edit are restored. The constructors
  * compile the pattern, turn off input suggestions and install a single length cap. They do not
  * register the watcher, so callers must pass the instance to addTextChangedListener. The nested
- * subclasses each bind one kind of field to a fixed pattern and maximum length.
+ * subclasses each bind one kind of field to a fixed pattern and maximum length; the password and
+ * private key filters always reject whole edits.
  */
 package com.priveria.wisenetlife.android.common;
 
@@ -70,6 +73,23 @@
      * Stays null for the three-argument constructor, which skips the exclusion check.
      */
     private String[] mException = null;
+    /**
+     * Where the edit reported by beforeTextChanged starts, how many chars it replaces and how
+     * many it inserts; used to locate the inserted text in afterTextChanged.
+     */
+    private int mChangeStart;
+    private int mChangeRemoved;
+    private int mChangeInserted;
+    /**
+     * Cursor or selection as it stood before the edit; restored when the edit is reverted.
+     */
+    private int mBeforeSelectionStart;
+    private int mBeforeSelectionEnd;
+    /**
+     * When true, a rejected edit keeps its acceptable inserted chars; when false, it is reverted
+     * whole.
+     */
+    private boolean mKeepValidCharacters = true;
     
     public StringFilter(@NonNull EditText editText, @NonNull String filter, int maxLength)  {
         mEditText = editText;        
@@ -94,6 +114,11 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         mBeforeString = s.toString();
+        mChangeStart = start;
+        mChangeRemoved = count;
+        mChangeInserted = after;
+        mBeforeSelectionStart = mEditText.getSelectionStart();
+        mBeforeSelectionEnd = mEditText.getSelectionEnd();
     }
 
     @Override
@@ -105,40 +130,119 @@
         // Empty text skips all checks, so clearing the field is always accepted even though every
         // pattern needs at least one character.
         if (editable.length() > 0) {
-            if(mException != null)
-            {
-                for(String exceptionChar : mException)
-                {
-                    // Any one excluded substring rejects the edit and skips the pattern test.
-                    if(editable.toString().contains(exceptionChar))
-                    {
-                        changeText(editable, mBeforeString);
-                        return;
-                    }
-                }               
+            String text = editable.toString();
+            if (isAccepted(text)) {
+                return;
             }
-            Matcher matcher = mPattern.matcher(editable);
-            // Example with UserIdFilter: typing '-' after "ab" gives "ab-", which fails
-            // [a-zA-Z0-9.]+, so the field is reset to "ab" with the cursor at the end.
-            if (!matcher.matches()) {
-                changeText(editable, mBeforeString);
-            }            
-        }
-    }
-    
-    private void changeText(Editable editable, String text)
+            // Example with UserIdFilter: pasting "a-b" after "x" gives "xa-b", which fails
+            // [a-zA-Z0-9.]+, so only '-' is dropped and the field becomes "xab" with the cursor
+            // after "ab". Typing a lone '-' keeps nothing, so the text and cursor are restored.
+            if (!mKeepValidCharacters || !keepValidCharacters(text)) {
+                restoreBeforeText();
+            }
+        }
+    }
+    
+    private void changeText(String text, int selectionStart, int selectionEnd)
     {
         // Detached first because setText would otherwise fire this watcher again from inside
         // itself; re-added so later edits are still checked.
         mEditText.removeTextChangedListener(this);
 
         mEditText.setText(text);
-        // Places the cursor after the restored text, wherever it was before the rejected edit.
-        mEditText.setSelection(mEditText.length());
+        // Positions are clamped to the new text; a negative one (no selection known) puts the
+        // cursor at the end.
+        int length = mEditText.length();
+        mEditText.setSelection(clampSelection(selectionStart, length), clampSelection(selectionEnd, length));
 
         mEditText.addTextChangedListener(this);        
     }
     
+    /**
+     * Chooses whether a rejected edit keeps the acceptable chars it inserted (true, the default)
+     * or is reverted whole (false).
+     */
+    public void setKeepValidCharacters(boolean keep)
+    {
+        mKeepValidCharacters = keep;
+    }
+
+    /**
+     * Applies the exclusion list and the pattern to a whole text; empty text is always accepted.
+     */
+    private boolean isAccepted(String text)
+    {
+        if (text.length() == 0) {
+            return true;
+        }
+        if(mException != null)
+        {
+            for(String exceptionChar : mException)
+            {
+                // Any one excluded substring rejects the text and skips the pattern test.
+                if(text.contains(exceptionChar))
+                {
+                    return false;
+                }
+            }
+        }
+        Matcher matcher = mPattern.matcher(text);
+        return matcher.matches();
+    }
+
+    /**
+     * Rebuilds the rejected edit from the text before it, keeping each inserted code point only if
+     * the whole text stays acceptable with it. Returns false without touching the field when the
+     * edit cannot be located or nothing inserted can be kept, so the caller reverts it instead.
+     */
+    private boolean keepValidCharacters(String text)
+    {
+        int beforeLength = mBeforeString.length();
+        if (mChangeInserted <= 0 || mChangeStart < 0 || mChangeRemoved < 0
+                || mChangeStart + mChangeRemoved > beforeLength
+                || beforeLength - mChangeRemoved + mChangeInserted != text.length()) {
+            return false;
+        }
+        String prefix = mBeforeString.substring(0, mChangeStart);
+        String suffix = mBeforeString.substring(mChangeStart + mChangeRemoved);
+        if (!text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return false;
+        }
+        String inserted = text.substring(mChangeStart, mChangeStart + mChangeInserted);
+
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < inserted.length()) {
+            // Whole code points, so a letter outside the BMP is never split into lone surrogates.
+            int step = Character.charCount(inserted.codePointAt(i));
+            String piece = inserted.substring(i, i + step);
+            if (isAccepted(prefix + kept + piece + suffix)) {
+                kept.append(piece);
+            }
+            i += step;
+        }
+        if (kept.length() == 0) {
+            return false;
+        }
+        // The last accepted candidate equals this text, so it needs no further check.
+        int cursor = prefix.length() + kept.length();
+        changeText(prefix + kept + suffix, cursor, cursor);
+        return true;
+    }
+
+    private void restoreBeforeText()
+    {
+        changeText(mBeforeString, mBeforeSelectionStart, mBeforeSelectionEnd);
+    }
+
+    private static int clampSelection(int position, int length)
+    {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
     public static InputFilter[] setMaxInputFilter(int inputMaxLength)
     {
         InputFilter[] FilterArray = new InputFilter[1];
@@ -156,6 +260,8 @@
     public static class UserPasswordFilter extends StringFilter {
         public UserPasswordFilter(EditText editText) {
             super(editText, FILTER_USER_PASSWORD, MAX_USER_PASSWORD_LENGTH);
+            // A pasted secret must not be silently altered, so rejected edits are reverted whole.
+            setKeepValidCharacters(false);
         }
     }
     
@@ -207,6 +313,8 @@
     public static class PrivateKeyFilter extends StringFilter {
         public PrivateKeyFilter(EditText editText) {
             super(editText, FILTER_PRIVATE_KEY, MAX_PRIVATE_KEY_LENGTH);
+            // A pasted secret must not be silently altered, so rejected edits are reverted whole.
+            setKeepValidCharacters(false);
         }
     }
 }
